The check that odds opened before kickoff cannot fail when the opening time shown falls more than a day after kickoff, because the missing year is guessed in favour of an earlier date. It should fail for any opening time shortly after kickoff, also across New Year.

The odds history row shows its opening time as "MM-dd HH:mm", so the test has to supply the year before it can compare that time with `kickoff`. It parses the text in the kickoff's year, and when the result is later than `kickoff.plusDays(1)` it subtracts a year. That handles a January kickoff with December odds, but it also hides the fault that the final assertion is there to catch. Any opening time more than a day late is moved back a year, and then `opened < kickoff` holds.

With a kickoff of 2025-01-01T03:45, the text "01-04 12:00" is first read as 2025-01-04T12:00. That is past the one-day limit, so it becomes 2024-01-04T12:00 and the assertion passes. The opposite side of New Year fails to catch it too: with a kickoff of 2024-12-31T03:45, "01-01 09:00" is read as 2024-01-01T09:00, which is also before kickoff. If I take the year that puts the time nearest the kickoff, these become 2025-01-04T12:00 and 2025-01-01T09:00, and both fail the assertion as they should. A legitimate "12-31 20:00" before the first kickoff is still read as 2024-12-31T20:00.

Widening the one-day limit would only move the gap, and it would do nothing for the December kickoff, where the year after is never considered. Comparing the distance to kickoff across the previous, same and next year needs no limit. The cost is that odds opened more than about half a year ahead would be read as late. That is probably no concern for a match that kicks off tomorrow. I parse once in the kickoff's year and shift with `minusYears` and `plusYears`, so that a 29 February read in a leap year does not have to be parsed again in a year that lacks it.

The screen test runs against today's date, so it seldom reaches New Year. Fixed dates should therefore pin the year choice separately: December odds for a January kickoff, a time three days late, and a January time after a December kickoff. The assertion on the opening time itself stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import com.bellatix.zdty.AppTest
 import com.bellatix.zdty.MainActivity
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import androidx.recyclerview.widget.RecyclerView
@@ -481,10 +482,23 @@
         }
         waitUntil { opening(history.window.decorView) != null }
         show("detail-odds-history-coming", history.window.decorView)
-        // The row shows "MM-dd HH:mm": in the kickoff's year, or the one before.
-        val opened = LocalDateTime.parse("${kickoff.year}-${opening(history.window.decorView)!!.text}".replace(' ', 'T'))
-            .let { if (it > kickoff.plusDays(1)) it.minusYears(1) else it }
+        val opened = nearest(opening(history.window.decorView)!!.text.toString(), kickoff)
         assertTrue("$opened, kickoff $kickoff", opened < kickoff)
+    }
+
+    /** The time a row's "MM-dd HH:mm" stands for: in the year that puts it nearest the kickoff. */
+    private fun nearest(shown: String, kickoff: LocalDateTime): LocalDateTime {
+        val read = LocalDateTime.parse("${kickoff.year}-$shown".replace(' ', 'T'))
+        return listOf(read.minusYears(1), read, read.plusYears(1)).minByOrNull { Duration.between(it, kickoff).abs() }!!
+    }
+
+    @Test
+    fun aTimeShownWithoutItsYearIsReadNearestTheKickoff() {
+        val january = LocalDateTime.parse("2025-01-01T03:45")
+        assertEquals(LocalDateTime.parse("2024-12-31T20:00"), nearest("12-31 20:00", january))
+        // A time after the kickoff stays after it, also when the new year lies between them.
+        assertEquals(LocalDateTime.parse("2025-01-04T12:00"), nearest("01-04 12:00", january))
+        assertEquals(LocalDateTime.parse("2025-01-01T09:00"), nearest("01-01 09:00", LocalDateTime.parse("2024-12-31T03:45")))
     }
 
     /** The latest dialog once it shows. */
